The fruiting leaves of the faillier only ever regrow fruit by chance on random ticks, about one eligible tick in sixty. Players have no way to speed this up. Bone meal, the usual tool for that, does nothing on these leaves and is not even used up. Bone meal should make a leaf bear fruit at once, under the same conditions as natural regrowth. The leaf must be alive, have no fruit yet and have air directly below it. Where those conditions fail, the bone meal should be refused and kept, as it is on any other block it cannot help.

Today the only way for a faillier leaf to gain its fruit is `randomTick`. A leaf that is decaying goes to the `LeavesBlock` tick and returns early. Any other leaf gets fruit only if three things hold: `FRUIT` is false, `alea.nextInt(REPOUSSE) == 0` hits (one in 60), and `niveau.getBlockState(pos.below()).isAir()` is true. Nothing else in the class ever sets `FRUIT` to true. `ArbreFaillier` only sets it when a tree is placed, and the leaf's light level in `FloreStrate2` follows it, 7 with fruit and 0 without. The class extends `LeavesBlock` and implements nothing else, so the bone meal item does not treat it as a growable block. The item probably falls through without consuming anything.

The natural fix in this code base is to let the block implement `BonemealableBlock`. The bone meal item already knows that interface. It asks `isValidBonemealTarget` whether to act at all, rolls `isBonemealSuccess` on the server, calls `performBonemeal`, and then consumes the item. That is exactly the split I want. The validity check decides whether the bone meal is spent, and the perform step flips the state. An alternative is to intercept the bone meal item myself in an item-use override on the block. That would duplicate the item's own consumption, particles and sound handling, and it would be the wrong layer for a per-block growth rule.

The part worth getting right is the rule itself. Natural regrowth and bone meal must agree on when a leaf can bear fruit. Otherwise bone meal could put fruit on a leaf over solid ground that the random tick would never fill. Or it could be spent on a decaying leaf that is about to vanish. So I pull the condition out of `randomTick` into one private helper, `peutFructifier`. It returns true when the leaf is not `decaying`, has no `FRUIT`, and has air directly below. It takes a `LevelReader`, because that is what `isValidBonemealTarget` receives, and `ServerLevel` is one too, so `randomTick` can pass its level unchanged. `decaying` is the protected test inherited from `LeavesBlock`, and the file already calls it the same way.

In `randomTick` the early return for decaying leaves stays. The regrowth test becomes the helper followed by the one-in-`REPOUSSE` roll. The helper re-checks `decaying`, which is redundant on that path but harmless. I put the helper first and the roll second. The random source is then consumed only for leaves that could actually grow, much as the old code skipped the roll for leaves that already had fruit. The chance per eligible tick is still one in 60, so the comment on `REPOUSSE` stays true. The only difference is that the block below is now read before the roll rather than after it. That costs one block lookup per tick on a leaf without fruit, which is negligible.

For `isBonemealSuccess` I return true unconditionally. One bone meal gives one fruit, in line with how bone meal ripens cave vine berries straight away. Making it a further chance would leave players feeding meal into a leaf for no visible result. The slow path already exists for anyone who wants to wait. `performBonemeal` sets `FRUIT` to true with `Block.UPDATE_CLIENTS`, the same flag both existing state changes use, so neighbours are not updated for a purely cosmetic property. It also emits a `GameEvent.BLOCK_CHANGE` with the new state. Picking fruit already reports its change that way, and growth should be just as audible to sculk sensors. There is no player to attach here, so the context carries only the state. `performBonemeal` does not re-check the conditions. The item always asks `isValidBonemealTarget` first on the same tick, so the state cannot have changed in between.

Here are two example inputs. First, a leaf that is not decaying, with `fruit=false` and air beneath. Under the present lines a bone meal click leaves it unchanged: the item is not consumed, and the leaf keeps waiting for its one-in-60 tick. Under the new lines `isValidBonemealTarget` returns true, the meal is consumed, the state becomes `fruit=true`, and through the light function the leaf starts emitting level 7. Second, the same leaf with stone below. Both before and after, it never gains fruit, neither from random ticks nor from bone meal, and the bone meal stays in the player's hand.

There are some edge cases. A leaf that already has fruit is not a valid target, so bone meal is not wasted on it. A decaying leaf is refused, and that keeps the rule that decaying leaves skip regrowth entirely. The air check uses `isAir()`, just as before. A leaf with water or a plant below is refused as well, and the random tick refuses it in the same way. Waterlogging of the leaf itself does not matter to any of these checks, as before.

The remaining changes are small. I need two imports: `net.minecraft.world.level.LevelReader` for the helper and validity check, and `net.minecraft.world.level.block.BonemealableBlock` for the interface. The class declaration gains `implements BonemealableBlock`. The opening file comment describes the fruit behaviour and needs a sentence about bone meal so it stays complete. The French class comment gets the same addition. The comment above the regrowth test in `randomTick` currently mentions only the air condition, so I reword it to point at the shared rule and the roll. I leave the interface's particle defaults alone.

Nothing a caller relies on changes. `FRUIT`, `CODEC`, `REPOUSSE` and the constructor are unchanged. `ArbreFaillier` still sets `FRUIT` through `setValue`, and the light level lambda still reads it. The block state definition is untouched, so saved worlds load as before.

A test should pin down three things. `isValidBonemealTarget` must be true only for a non-decaying, fruitless leaf with air below, and false when any one of those fails. `performBonemeal` must leave the leaf at `fruit=true` with other properties intact. And the random tick, with a mocked random returning 0, must still grow fruit under exactly the same conditions and never on a fruiting or decaying leaf.

@@ -2,7 +2,8 @@
  * A leaf block that adds a boolean fruit state to LeavesBlock. Decaying leaves keep the
  * LeavesBlock random tick. Other leaves regrow fruit on random ticks when the block below is air.
  * Using an empty hand on a fruiting leaf drops fruit items, plays a picking sound and clears the
- * state.
+ * state. Bone meal on a leaf that could regrow fruit (not decaying, no fruit, air below) makes it
+ * fruit at once.
  */
 package com.fentetia.hole.strate2.flore;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,8 +32,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Les feuilles du faillier : elles pourrissent comme des feuilles ordinaires
- *  et portent parfois un fruit qu'on cueille à la main. */
-public class FeuillesFaillier extends LeavesBlock {
+ *  et portent parfois un fruit qu'on cueille à la main, ou que la poudre d'os
+ *  fait venir tout de suite. */
+public class FeuillesFaillier extends LeavesBlock implements BonemealableBlock {
 
     public static final MapCodec<FeuillesFaillier> CODEC = simpleCodec(FeuillesFaillier::new);
     /**
@@ -69,9 +73,8 @@
             super.randomTick(etat, niveau, pos, alea);   // pourrit comme une feuille ordinaire
             return;
         }
-        // Fruit regrows only with air directly below the leaf.
-        if (!etat.getValue(FRUIT) && alea.nextInt(REPOUSSE) == 0
-                && niveau.getBlockState(pos.below()).isAir()) {
+        // Fruit regrows only where peutFructifier allows it, with a 1 in REPOUSSE chance.
+        if (peutFructifier(etat, niveau, pos) && alea.nextInt(REPOUSSE) == 0) {
             // UPDATE_CLIENTS sends the change to clients without updating neighbours.
             niveau.setBlock(pos, etat.setValue(FRUIT, true), Block.UPDATE_CLIENTS);
         }
@@ -96,6 +99,33 @@
         return InteractionResult.sidedSuccess(niveau.isClientSide);
     }
 
+    /** Vrai si la feuille peut porter un fruit : vivante, sans fruit, avec de l'air dessous. */
+    private boolean peutFructifier(BlockState etat, LevelReader niveau, BlockPos pos) {
+        // Shared by random regrowth and bone meal, so both follow the same rule.
+        return !decaying(etat) && !etat.getValue(FRUIT)
+                && niveau.getBlockState(pos.below()).isAir();
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
+        // An invalid target leaves the bone meal in the player's hand.
+        return peutFructifier(etat, niveau, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        // Bone meal always works, unlike the 1 in REPOUSSE roll of a random tick.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        BlockState nouveau = etat.setValue(FRUIT, true);
+        niveau.setBlock(pos, nouveau, Block.UPDATE_CLIENTS);
+        // Reported like the picking change, but without a player in the context.
+        niveau.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(nouveau));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         super.createBlockStateDefinition(b);
